Hot cocoa behaves like any plain snack. It can only be drunk when the hunger bar has room, and it gives nothing beyond food. A warm drink should be drinkable at any time and give a brief regeneration, so it is worth carrying alongside ordinary foods.

The food properties are built in the constructor with `Food.Builder`. They set 3 hunger and a 2.0 saturation modifier, then call `func_221453_d()` to build. Nothing else is set, so the item follows the default food rules. A player on a full hunger bar cannot start drinking it, and finishing a drink only restores food. The `func_77654_b` override handles the container, not the food itself, so the gap lies entirely in how the `Food` is built.

The builder already covers both needs. `func_221455_b()` marks the food as always edible. `func_221452_a(EffectInstance, float)` attaches a status effect with a chance of applying it. I prefer this to applying the effect by hand inside `func_77654_b`. The base call there already applies the food's effects, so a manual effect would duplicate that logic and could drift from it. Builder effects probably also show up wherever the game inspects food effects. I use a chance of 1.0f so every finished drink grants the effect. The duration and level go in two named constants on `FoodItemCustom`: 100 ticks, which is 5 seconds, at amplifier 0, which is Regeneration I. That keeps them easy to tune.

The new code needs `EffectInstance` and `Effects` imported, with `Effects.field_76428_l` as regeneration. The base eating logic probably copies the stored `EffectInstance` when it applies the effect, so sharing one instance across all drinks should be safe. That still has to be checked. The hunger, saturation, stack size of 16, rarity and container handling all stay as they are. The constructor comment needs a sentence about the new behaviour. A test should pin down two things: a player at full hunger can finish a hot cocoa, and the player then has Regeneration I for 100 ticks.

Take a non-creative player at food level 20 holding 2 hot cocoa. Today the drink cannot be started, so nothing changes. With the new properties the drink completes, hunger stays capped at 20, and one cocoa is used up. The player receives a container and Regeneration I for 5 seconds. A player at food level 10 gets the same 3 hunger as before, plus the regeneration.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -36,11 +38,18 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Regeneration granted by every finished drink: 100 ticks (5 seconds) at level I.
+		private static final int REGEN_DURATION_TICKS = 100;
+		private static final int REGEN_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Stacks hold up to 16, and the 2.0 modifier gives 3 * 2 * 2 = 12 saturation, capped
-			// at the resulting food level.
+			// at the resulting food level. As a warm drink it can be had even on a full hunger
+			// bar, and it always grants a short regeneration.
 			super(new Item.Properties().func_200916_a(RandomAddOnsFoodsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a(
-					(new Food.Builder()).func_221456_a(3).func_221454_a(2f).func_221453_d()));
+					(new Food.Builder()).func_221456_a(3).func_221454_a(2f).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76428_l, REGEN_DURATION_TICKS, REGEN_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("hot_cocoa");
 		}
 
